On Android 10 and newer, the online check treats a device whose only usable internet route is a VPN as offline. Below Android 10, a connected active network counts as online whatever its type. Some screens are happy to go ahead over a VPN. Others may want to refuse one on every platform version. Today there is no way to ask either question.

Callers should be able to say explicitly whether a VPN counts, and get that answer on both platform paths. The existing online check must keep returning exactly what it returns today.

Today `isOnline(Context)` branches on `Build.VERSION.SDK_INT`. From Android Q upward it calls `checkInternetConnectionAndroid10`. When the permission is granted, that method walks `getAllNetworks()` and sets `isOnline` only when a network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. So a network that is a VPN never makes the device online, and the doc comment says as much. Below Q it calls `checkInternetConnectionAndroidBelow10`, which returns true whenever `getActiveNetworkInfo()` is non-null and connected. That path never looks at the network type at all.

The two paths therefore disagree about VPNs, and neither lets the caller choose. The VPN rule on Android 10 and up is hard-wired into the capability check. A caller that would happily load content over a VPN has no way to say so. A caller that wants to refuse a VPN on older devices can't either, because the pre-Q check accepts any connected active network. That is the gap I want to close: one explicit flag for whether a VPN counts, honoured on both platform paths.

The constraint that shapes everything is that `isOnline(Context)` must keep its exact current answers. I can't quietly unify the two platforms' behaviour behind the existing method, because whatever gates on it today would start seeing different results on one of the two branches. So the no-argument method keeps its platform-specific semantics, stated plainly in a new doc comment. The explicit choice goes in a second public overload, `isOnline(Context, boolean allowVpn)`. Adding an overload leaves every existing call site compiling and behaving as before.

I thought about making the VPN choice a value read from the settings JSON, the way `getEnabledSettings` reads feature flags. I decided against it. Whether a VPN is acceptable depends on what the caller is about to do, not on a deployment-wide switch. A new settings key would also be something stored configuration has to carry from then on. A method parameter keeps the decision local and adds nothing to any stored format.

Inside the Android 10 path, the change is small. The private method takes `allowVpn`. The acceptance test becomes "has internet capability and, unless VPNs are allowed, also has the not-VPN capability". With `allowVpn` false that is the present condition, term for term. The permission fallback stays untouched, so a missing `ACCESS_NETWORK_STATE` still yields online whatever the flag says. The comment above the method currently states flatly that a VPN-only connection counts as offline. That becomes conditional, so I rewrite it to say this holds unless VPN networks are allowed.

The pre-Q path needs a real new condition to honour `allowVpn == false`. I restructure it to return false early when there is no active network or it is not connected. After that, it returns true if VPNs are allowed or if `getType()` is not `ConnectivityManager.TYPE_VPN`. With `allowVpn` true this collapses to the current expression `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, which is exactly what the legacy overload passes.

One caveat belongs in the doc comment rather than being hidden. Whether an active VPN actually reports itself as `TYPE_VPN` through `getActiveNetworkInfo()` probably varies with the platform version. So below Q the flag can only reject a VPN that the active network admits to being. The comment says "an active network that reports itself as a VPN".

The legacy overload now calls `checkInternetConnectionAndroid10(context, false)` on Q and above and `checkInternetConnectionAndroidBelow10(context, true)` below it. That pair of arguments reproduces today's behaviour on each branch exactly. It looks asymmetric, which is why the doc comment spells out the two rules. Otherwise a later reader might "fix" the asymmetry and change results for existing callers.

The new overload passes `allowVpn` straight through to whichever branch runs. I keep the same `if`/`else` shape as the existing method, so the file stays consistent.

Two examples, first on an Android 10+ device. Suppose the only network whose capabilities include `NET_CAPABILITY_INTERNET` lacks `NET_CAPABILITY_NOT_VPN`. Today `isOnline(context)` returns false. After the change, `isOnline(context)` still returns false and `isOnline(context, false)` also returns false, but `isOnline(context, true)` returns true. Add a second network that has both capabilities, and all three return true, as today. Second example, on a pre-Q device whose active network info is connected with type `TYPE_VPN`. Today `isOnline(context)` returns true. It stays true, and `isOnline(context, true)` agrees, while `isOnline(context, false)` returns false. With no active network, all of them return false.

Edge cases I checked: a null `NetworkCapabilities` is still skipped in the loop. A missing permission still short-circuits to online on Q and above, independent of the flag. A null active network below Q still gives false rather than a null dereference, because the early return covers it before `getType()` is called.

A test should pin down that `isOnline(Context)` is unchanged on both branches. In particular, a connected `TYPE_VPN` active network below Q must stay online, and a VPN-only capability set on Q and above must stay offline. It should also cover the new overload: with true, the VPN-only Q case is accepted; with false, the pre-Q VPN case is rejected. On both branches, a non-VPN connected network must be accepted either way. Shadowed connectivity managers should be able to drive all of these.

@@ -24,10 +24,13 @@
 	private static final String	STATUS_BAR_HEIGHT_RES_NAME			= "status_bar_height";
 
 	/**
-	 * Online means some network has internet capability and is not a VPN. A device connected only
-	 * through a VPN counts as offline.
-	 */
-	private static Boolean checkInternetConnectionAndroid10(Context context) {
+	 * Online means some network has internet capability. Unless VPN networks are allowed, that
+	 * network must also not be a VPN, so a device connected only through a VPN counts as offline.
+	 *
+	 * @param context the application context
+	 * @param allowVpn true to accept a VPN network as a route to the internet
+	 */
+	private static Boolean checkInternetConnectionAndroid10(Context context, boolean allowVpn) {
 		boolean isOnline = false;
 
 		// Check for permissions.
@@ -42,7 +45,7 @@
 					boolean hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 					boolean hasNotVpnCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
 
-					if (hasInternetCapability && hasNotVpnCapability) {
+					if (hasInternetCapability && (allowVpn || hasNotVpnCapability)) {
 						isOnline = true;
 					}
 				}
@@ -55,11 +58,21 @@
 		return isOnline;
 	}
 
-	private static Boolean checkInternetConnectionAndroidBelow10(Context context) {
+	/**
+	 * Online means the active network is connected. Unless VPN networks are allowed, an active
+	 * network that reports itself as a VPN does not count.
+	 *
+	 * @param context the application context
+	 * @param allowVpn true to accept an active VPN network
+	 */
+	private static Boolean checkInternetConnectionAndroidBelow10(Context context, boolean allowVpn) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return false;
+		}
+		return allowVpn || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN;
 	}
 
 	/**
@@ -147,11 +160,38 @@
 		return TextUtils.join(",", enabledSettings);
 	}
 
+	/**
+	 * Checks whether the device can reach the internet, keeping the platform-specific VPN handling
+	 * the app has always had: on Android 10 and above a VPN-only connection counts as offline,
+	 * below Android 10 any connected active network counts as online, VPN or not.
+	 *
+	 * @param context the application context
+	 *
+	 * @return true if the device is considered online
+	 */
 	public static boolean isOnline(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return checkInternetConnectionAndroid10(context);
+			return checkInternetConnectionAndroid10(context, false);
 		} else {
-			return checkInternetConnectionAndroidBelow10(context);
+			return checkInternetConnectionAndroidBelow10(context, true);
+		}
+	}
+
+	/**
+	 * Checks whether the device can reach the internet, with an explicit choice about VPN networks
+	 * that applies on every platform version. Below Android 10 only an active network that reports
+	 * itself as a VPN can be rejected.
+	 *
+	 * @param context the application context
+	 * @param allowVpn true to count a VPN connection as online, false to require a non-VPN network
+	 *
+	 * @return true if the device is considered online
+	 */
+	public static boolean isOnline(Context context, boolean allowVpn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return checkInternetConnectionAndroid10(context, allowVpn);
+		} else {
+			return checkInternetConnectionAndroidBelow10(context, allowVpn);
 		}
 	}
 
